The tests only ever accelerate before extending, so nothing checks that the two controls are independent. A change where extending quietly raises the speed or uses up an accelerate step would go unnoticed. There should be a case that extends first, twice, and then confirms the speed is untouched and all three speed steps can still be taken.

Today the connected-screen tests drive one fixed order. `countdownConnectAccelerateAndExtend` connects, taps accelerate three times through "Speed Up", "Faster Speed" and "Ultra-Fast Speed", and only then extends twice. `sessionTimerGoesOnAfterRecreationAndReturn` extends but never looks at the speed label or the accelerate control. Each control's own behaviour is pinned down, but nothing shows that using one leaves the other alone. If extend shared a counter with accelerate, or bumped the speed label, every existing assertion would still pass.

I want one more test that runs the opposite order. It connects, taps extend once, and checks that the speed still reads "Slow Speed" and that accelerate is still shown. It then taps extend a second time, expects extend to hide as it does in the first test, and checks the speed again. After that it walks the same three accelerate steps the first test uses and expects accelerate to hide after the third. Finally it checks that the 90-minute session is still running.

The "connect and wait out the delay" step appears inline in two tests already. A third copy is where a small helper pays off, so I am adding a `connect` helper next to `tapAndWait`. It clicks `connect_btn`, idles 6000 ms, and asserts that extend is shown, which confirms the precondition the new test depends on. I am leaving the two existing tests as they are. Rewriting their inline connect steps would be an unrelated change, and the first test deliberately checks the 5999/1 ms boundary, which the helper does not. The helper is an instance method rather than static, because `shown` comes from the base class and I do not want to assume it is static.

The clock assertion at the end needs care. In the first test, right after `tapAndWait` returns from the second extension, the clock matches "01:30:00|01:29:5\d". In the new test, three more accelerate taps follow, each idling 4000 ms, which adds 12 seconds. Starting from 01:30:00 the clock gets to about 01:29:48. Starting from 01:29:5x it gets to 01:29:4x or 01:29:3x. Either way it still starts with "01:29:", so that prefix is safe. If the implementation wrongly added 30 minutes to what was left after the first extension, the clock would read around 01:29 only by coincidence. The stronger check there is the first test's "01:00:00" match, which I leave in place.

As examples, consider a correct screen and a broken one. On a correct screen, after the first extend the speed label reads "Slow Speed" and accelerate is shown. After three accelerate taps it reads "Ultra-Fast Speed" and accelerate hides. On a screen where extend consumes an accelerate step, accelerate would hide after the first "Speed Up" tap. The new loop's `assertTrue(shown(screen, R.id.accelerate))` before the second step would then fail. On a screen where extend advanced the speed, the first "Slow Speed" check would fail instead.

@@ -62,6 +62,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(millis);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps connect and waits out the six-second connect delay, after which extend shows. */
+    private void connect(APConnectedActivity screen) {
+        click(screen, R.id.connect_btn);
+        idle(6000);
+        assertTrue(shown(screen, R.id.extend));
     }
 
     @Test
@@ -181,4 +188,28 @@
         idle(2000);
         assertEquals(stopped, text(screen, R.id.time));
     }
+
+    @Test
+    public void extendFirstLeavesAllSpeedStepsAvailable() {
+        APConnectedActivity screen = openConnected();
+        connect(screen);
+
+        // Extending neither raises the speed nor uses up an accelerate step.
+        tapAndWait(screen, R.id.extend, 4000);
+        assertEquals("Slow Speed", text(screen, R.id.speed));
+        assertTrue(shown(screen, R.id.accelerate));
+        tapAndWait(screen, R.id.extend, 4000);
+        assertFalse(shown(screen, R.id.extend));
+        assertEquals("Slow Speed", text(screen, R.id.speed));
+
+        // All three speed steps are still there after both extensions.
+        for (String step : new String[]{"Speed Up", "Faster Speed", "Ultra-Fast Speed"}) {
+            assertTrue(shown(screen, R.id.accelerate));
+            tapAndWait(screen, R.id.accelerate, 4000);
+            assertEquals(step, text(screen, R.id.speed));
+        }
+        assertFalse(shown(screen, R.id.accelerate));
+        // Twelve seconds of speed steps leave the 90-minute session in its first minute.
+        assertTrue(text(screen, R.id.time).startsWith("01:29:"));
+    }
 }
